The guardian shield is named and sold in the creative tab as a shield, but it cannot block. Right-clicking it only runs the right-click procedure and then hands back whatever the plain base item returns, so the player never raises it and incoming attacks are never stopped. The item should behave like a shield. Holding right-click should raise it and block until the button is released, and axes should be able to disable it the way they do a vanilla shield. The existing right-click procedure must keep firing on every use, as it does today.

Today the use hook in the anonymous subclass calls super.func_77659_a first and stores the result. It then builds the dependency map with the player under "entity", runs GuardianShieldRightClickedInAirProcedure, and returns the stored result. ItemToolCustom extends plain Item and defines no use action, so the base call probably yields a pass result. Nothing ever makes the held item active. A "shield" that never becomes the active item cannot block, because blocking in this game version hangs on the active stack reporting a BLOCK use action.

What is missing is the standard shield contract, and it has three parts. The item has to report UseAction.BLOCK from func_77661_b. It needs a long use duration from func_77626_a, so holding the button keeps it raised; 72000 ticks matches the vanilla shield. The use hook has to mark the hand active with func_184598_c and report the use as consumed. I also want Forge's isShield hook to return true. That is probably what makes an axe hit disable the item and what makes blocked damage wear down the stack. With the 100500 durability set in the properties, that wear is harmless.

I considered placing the new blocking behaviour only in the use hook and leaving the item class alone. Both halves are needed, though. The use action and duration belong to the item type, and ItemToolCustom already holds the per-item overrides such as func_77619_b and func_111205_h. So the three new overrides go next to func_77619_b. I also considered a completely separate class built on the vanilla shield item, but that would discard the tool properties, durability callbacks and attribute modifiers this element already relies on. The smaller change keeps all of those untouched.

In the use hook I keep calling super.func_77659_a first, so any inherited behaviour still runs, but I stop returning its result. The procedure still runs before anything else changes, with the same map and the same "entity" key, and still on both sides, because there is still no world-side check. After it, the hook calls entity.func_184598_c(hand) and returns ActionResult.func_226249_b_ around the stack from entity.func_184586_b(hand). Returning consume instead of pass matters. A pass would let the game go on and try the other hand, while consume tells it the use was taken. The inline comment about the base result deciding what is returned would become false. So would the header's claim that the base result is returned unchanged. Both get rewritten.

Take one example, a player right-clicking in air with the shield in the main hand. Under the present lines the procedure runs and the call returns the base item's result, probably a pass. The active item stays empty, and a zombie hit a moment later lands in full. Under the new lines the procedure runs the same way and the main hand becomes active. The call returns consume with the held stack, func_77661_b reports BLOCK, and for up to 72000 ticks the hit from the front is blocked. Take a second case, the shield in the off hand while the main hand holds a sword. The hook now activates the off hand, so the player blocks with the off hand exactly as with a vanilla shield.

A few edge cases need care. The attribute modifiers for MAINHAND stay the same. Holding the shield raised in the main hand still applies the -2 and -4 additions, which is fine because the player isn't swinging while blocking. func_150893_a, the damage callbacks and the enchantability value are left alone. The client-only func_77636_d glint override is unaffected. The procedure now runs once per press instead of once per click that fell through. For a right-click-in-air procedure that is the same event, so nothing observable changes there.

Only one import is new, UseAction from the item package. ActionResult, Hand, LivingEntity and ItemStack are already imported. The ObjectHolder field and the registry name stay as they are, so the item group icon and GuardianShieldTest still construct the same stack from GuardianShieldItem.item, and ModLoadingTest still compares the icon's item against it.

A test should build a stack from GuardianShieldItem.item and pin down three things: func_77661_b returns UseAction.BLOCK, func_77626_a returns 72000, and isShield returns true for any entity. If the test harness can provide a player, it should also check that calling the use hook leaves that hand active and returns a consume result holding the same stack.

@@ -3,7 +3,8 @@
  * per-block value, durability callbacks and main-hand attribute modifiers, and an anonymous
  * subclass adds an always-true client flag and a use hook. On use, the base Item handles the call
  * first. The player is then passed to GuardianShieldRightClickedInAirProcedure in a map keyed
- * "entity", and the base result is returned unchanged.
+ * "entity". Finally the used hand is made active so the item is raised and blocks like a shield,
+ * and the use is reported as consumed with the held stack.
  */
 package net.mcreator.guardianhunter.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -58,10 +60,10 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The base result is computed before the procedure runs, so nothing the procedure
-				// does can change what is returned. No world-side check is made, so the procedure
-				// runs on every call.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// The base call still runs first so inherited behaviour is kept, but its result is
+				// no longer returned: the item is raised to block instead. No world-side check is
+				// made, so the procedure runs on every call.
+				super.func_77659_a(world, entity, hand);
 				{
 					// The procedure receives its inputs by name, so the key must stay exactly
 					// "entity".
@@ -69,7 +71,8 @@
 					dependencies.put("entity", entity);
 					GuardianShieldRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
-				return retval;
+				entity.func_184598_c(hand);
+				return ActionResult.func_226249_b_(entity.func_184586_b(hand));
 			}
 		}.setRegistryName("guardian_shield"));
 	}
@@ -104,6 +107,23 @@
 		}
 
 		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// Held use raises the item like a vanilla shield, so blocking applies while it is up.
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		@Override
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			// Lets axes disable it and blocked hits wear it down, as with a vanilla shield.
+			return true;
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Any slot other than MAINHAND gets the inherited map untouched.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
